The "get code" button on the password reset screen only waits out its 60-second countdown while the same screen instance is alive. If the screen is rotated, the user backs out to the login screen and comes back, or the process is rebuilt, the countdown disappears. The button is then free again, and another code can be requested at once. The one-minute wait between code requests should hold across all of these cases. The screen should come back showing the seconds actually left and stay disabled until they run out. A failed request should still release the button immediately.

Today the wait between code requests lives entirely in the `time` field. `onCreate` builds a fresh `TimeCount(60000, 1000)`. The code button's listener sends `getSMScodeforReset` and calls `time.start()`. `onTick` clears clickability and writes "重新获取(Ns)". `onFinish` restores "获取验证码" and clickability. `onDestroy` cancels the timer. Nothing about the wait is recorded anywhere except inside that one timer object.

That is the cause of the gap. When the activity is destroyed and recreated, the new instance starts with a timer that has never been started. A rotation does this, and so does the back button, which goes to `LoginAcivity` and finishes this screen. The login screen opens this activity again through an explicit intent, so the user can get right back. In every one of these cases the button is tappable at once. The countdown that the old instance was showing has been cancelled in `onDestroy`, and nothing tells the new instance that a request went out seconds ago. The wait meant to space out SMS requests can be bypassed with one rotation.

The wanted behaviour is that the wait belongs to the screen as a whole, not to one instance. I need the moment the wait ends stored somewhere that outlives the activity. Saved instance state would cover rotation, but it would not cover backing out to the login screen and returning, because that is a brand-new launch with no saved bundle. It also would not cover a process death followed by a fresh launch. SharedPreferences covers all three, and the activity can reach it through its own `getSharedPreferences`, so no new library is involved. I keep one long under one key in a private preferences file of its own. It stores nothing the server depends on.

The clock matters. `System.currentTimeMillis` moves when the user or the network changes the time, which could stretch or shorten the wait arbitrarily. `SystemClock.elapsedRealtime` only moves forward, but it restarts from zero when the device reboots. I choose elapsedRealtime and guard the reboot case. A stored end that is more than a full wait in the future can only be stale, so it is treated as no wait at all. For example, a stored end of 5,000,000 ms read at 30,000 ms after boot gives 4,970,000 ms left. That exceeds 60000, so the button is free. The only leftover imprecision is a reboot where the stored end happens to fall within the first minute of the new boot. That costs the user at most an unnecessary wait shorter than a minute, which I accept.

To keep every path consistent, I route all timer starts through one place. A small helper cancels whatever countdown is current, builds a new `TimeCount` of the requested length, disables the button, writes the label and starts it. The label is written right away because `CountDownTimer` delivers its first tick through a handler message, not during `start()`. Without that, a restored screen would briefly show the layout's text with a clickable button. The label uses the same "重新获取(" + seconds + "s)" form as `onTick`, so the first real tick does not change the text's shape. The full start stores `elapsedRealtime + 60000` and then runs a 60000 ms countdown. The resume path reads the remainder and runs a countdown of exactly that length.

I also name the two numbers that `onCreate` passes as literals today, the 60000 ms total and the 1000 ms step. The stored end, the stale check and the resumed timer all need the same values, and three copies of the same literal would drift. The initial timer built in `onCreate` keeps those values, so a screen with no stored wait behaves as before.

The resume call goes at the end of the code button's setup, after `setOnClickListener`. That order matters: `setOnClickListener` marks the view clickable. If the restore ran earlier, the listener registration would undo the disabled state. Take a wait started at time T and a rotation at T+17500. The present code gives an enabled button and an empty wait. With the change, the new instance reads 42500 ms left, shows "重新获取(42s)" at once and keeps the button disabled until the remaining 42.5 seconds pass. The label still shows whole seconds by integer division, as the existing comment says.

The click handler also checks the stored remainder before sending anything. Clickability alone is a weak guard. It is only toggled by the timer and the failure hook, and there is a short window between `start()` and the first tick in which a quick second tap would still reach the listener. If a wait is running, the handler returns without calling the SDK. The existing phone-number check and its "请输入手机号码" toast stay in front of this, so an empty number still gets the same message.

The wait has to be forgotten in two places. `onFinish` clears the stored end once the countdown runs out, so no later instance resumes a finished wait. The stale check would catch it anyway, but leaving dead values behind is untidy. More importantly, `getresetPasswordMsMCodeFail` already resets the label, restores clickability and cancels the timer so a new code can be asked for at once. It must now also clear the stored end. Otherwise the click guard would read the old remainder and silently refuse the retry that the failure hook just promised. The toasts chosen by error code stay as they are.

`onDestroy` keeps cancelling the timer and removing the activity from `ActivityCollector`. It must not clear the stored end, because surviving destruction is the point of the change. Its comment currently says the countdown stops with the screen. That is still true of the timer object, but it no longer describes the wait, so the comment needs to say the stored end remains for the next instance. The header comment and the comment on `time` also describe the countdown as instance-bound, and both need the same correction.

A successful reset leaves the stored wait alone. The minute applies to sending codes, not to using them. A user who resets successfully and comes straight back would otherwise get a fresh request sooner than anyone else. The success path, its extras for `LoginAcivity`, the submit validation and the `onPause` transitions are untouched.

For writing preferences I use `commit()` on an editor, which works on every platform level this code is likely to target. The value is a single long, so the synchronous write is negligible. Reading happens on click and once in `onCreate`. Both are cheap.

A test should pin down several cases. A fresh screen with no stored value shows an enabled button. After a successful code request, recreating the activity yields a disabled button whose label reflects the true remainder, not 60s. A remainder exceeding the full wait is ignored. A failure callback lets the next tap send a request immediately, even on a recreated instance. When the countdown finishes, the stored key is gone. A test with a controllable elapsed clock would also confirm that a second tap inside the first tick window does not send a second request.

@@ -1,8 +1,11 @@
 /*
  * Runs a password reset by SMS code: the code button sends the region and phone to the SDK and
  * starts a 60-second countdown that keeps the button disabled, and the submit button sends phone,
- * new password and code. Results come back through the base activity's overridden success and
- * failure hooks. A successful reset opens the login screen with the phone and new password as
+ * new password and code. The end of that countdown is stored in preferences, so a screen that is
+ * rotated, reopened from the login screen or rebuilt after the process dies resumes the wait
+ * instead of offering a fresh code request. Results come back through the base activity's
+ * overridden success and failure hooks. A successful reset opens the login screen with the phone
+ * and new password as
  * extras, which that screen uses to log in at once. FINISH_VIEW_MODE, set before each navigation,
  * chooses the slide animation in onPause, and the activity stays registered with ActivityCollector
  * from onCreate to onDestroy.
@@ -10,8 +13,10 @@
 package com.jalnorix.smartlock;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,8 +43,20 @@
      */
     private int FINISH_VIEW_MODE=0;
     /**
-     * One timer shared by the code button, the code failure hook and onDestroy, which start or
-     * cancel the same countdown.
+     * Length of the wait between two code requests and the step at which the label is updated.
+     */
+    private static final long COUNTDOWN_TOTAL_MS=60000;
+    private static final long COUNTDOWN_INTERVAL_MS=1000;
+    /**
+     * Preferences file and key holding the moment, on the SystemClock.elapsedRealtime scale, at
+     * which the current wait ends. Keeping it outside the activity lets a rotated, reopened or
+     * restarted screen pick the wait up where it left off.
+     */
+    private static final String COOLDOWN_PREFS="reset_sms_cooldown";
+    private static final String KEY_COOLDOWN_END="cooldown_end";
+    /**
+     * The running countdown. It is replaced whenever a wait starts or is resumed, and the code
+     * button, the code failure hook and onDestroy all cancel whichever one is current.
      */
     private TimeCount time;
     
@@ -75,9 +92,10 @@
             }
         });
         
-        // 60000 ms in total with 1000 ms ticks; the label shows whole seconds by integer division,
-        // so 42500 ms left reads 42s.
-        time = new TimeCount(60000, 1000);
+        // A full wait is 60000 ms with 1000 ms ticks; the label shows whole seconds by integer
+        // division, so 42500 ms left reads 42s. A wait still running from an earlier instance
+        // replaces this timer once the code button is set up.
+        time = new TimeCount(COUNTDOWN_TOTAL_MS, COUNTDOWN_INTERVAL_MS);
         Getcode_Button=(Button)findViewById(R.id.getcode_button);
         Getcode_Button.setOnClickListener(new View.OnClickListener()
         {
@@ -88,10 +106,17 @@
                 // Only the phone must be non-empty; the region is sent as typed, even when blank.
                 if (PhoneText.getText().toString()!=null &&!PhoneText.getText().toString().equals("")) 
                 {
+                    // A wait restored from storage, or a second tap before the first tick, must
+                    // not send another request.
+                    if (getCooldownRemaining()>0)
+                    {
+                        return;
+                    }
                     JalnoRixSDK.sharedInstance().getSMScodeforReset(regionText.getText().toString(),PhoneText.getText().toString(), "YOUR_APP_KEY");
-                    // The countdown starts right after the request, without waiting for a reply;
-                    // the failure hook cancels it.
-                    time.start();
+                    // The countdown starts right after the request, without waiting for a reply,
+                    // and its end is stored so it outlives this instance; the failure hook
+                    // cancels it.
+                    startCooldown();
                 }
                 else
                 {
@@ -99,6 +124,10 @@
                 }
             }
         });
+        
+        // Pick up a wait started by an earlier instance of this screen, if one is still running.
+        // This must follow setOnClickListener, which marks the button clickable again.
+        resumeCooldown();
         
         Sumbit_RegitserButton.setOnClickListener(new View.OnClickListener() 
         {
@@ -133,6 +162,8 @@
         {//计时完毕时触发      
             Getcode_Button.setText("获取验证码");
             Getcode_Button.setClickable(true);
+            // The wait is over, so no later instance should restore it.
+            clearCooldown();
         }
 
         @Override    
@@ -154,11 +185,12 @@
     @Override
     protected void getresetPasswordMsMCodeFail(int Error_code, String Error_msg)
     {
-        // A failed request resets the button and stops the countdown so a new code can be asked
-        // for at once.
+        // A failed request resets the button, stops the countdown and forgets the stored end so a
+        // new code can be asked for at once, here or on a later instance of this screen.
         Getcode_Button.setText("获取验证码");
         Getcode_Button.setClickable(true);
         time.cancel();
+        clearCooldown();
         // Code 20001 gives a network toast, 10005 one saying the number has no account, 10004 one
         // saying the number is wrong, and any other code a generic retry toast.
         if (Error_code==20001) 
@@ -202,6 +234,76 @@
         Toast.makeText(FeedbackUserActivity.this, "重置密码失败"+Error_msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts a full wait after a code request: the end is stored first, then a fresh countdown
+     * keeps the button disabled until it runs out.
+     */
+    private void startCooldown()
+    {
+        saveCooldownEnd(SystemClock.elapsedRealtime()+COUNTDOWN_TOTAL_MS);
+        runCountdown(COUNTDOWN_TOTAL_MS);
+    }
+
+    /**
+     * Restores a wait left by an earlier instance with the time it really has left; when there
+     * is none, any stale stored end is dropped.
+     */
+    private void resumeCooldown()
+    {
+        long remaining=getCooldownRemaining();
+        if (remaining>0)
+        {
+            runCountdown(remaining);
+        }
+        else
+        {
+            clearCooldown();
+        }
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length. The button is disabled and
+     * labelled at once, since the first tick only arrives through the timer's handler.
+     */
+    private void runCountdown(long millis)
+    {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL_MS);
+        Getcode_Button.setClickable(false);
+        Getcode_Button.setText("重新获取(" + millis / 1000+"s)");
+        time.start();
+    }
+
+    /**
+     * Milliseconds left in the stored wait, or 0 when there is none. A remainder longer than a
+     * full wait can only come from an end stored before a restart reset the clock, and counts
+     * as none.
+     */
+    private long getCooldownRemaining()
+    {
+        long end=getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).getLong(KEY_COOLDOWN_END, 0);
+        long remaining=end-SystemClock.elapsedRealtime();
+        if (remaining<=0 || remaining>COUNTDOWN_TOTAL_MS)
+        {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void saveCooldownEnd(long end)
+    {
+        SharedPreferences.Editor editor=getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(KEY_COOLDOWN_END, end);
+        editor.commit();
+    }
+
+    private void clearCooldown()
+    {
+        SharedPreferences.Editor editor=getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit();
+        editor.remove(KEY_COOLDOWN_END);
+        editor.commit();
+    }
+
     @Override
     protected void onPause() {
         // The transition is chosen before super.onPause: BACK_MODE slides right, FORWARD_MODE
@@ -220,7 +322,8 @@
     @Override
     protected void onDestroy() {
         // Removing the activity keeps ActivityCollector from holding a destroyed instance; the
-        // countdown stops with the screen.
+        // countdown stops with the screen, but its stored end stays so the next instance resumes
+        // the wait.
         ActivityCollector.removeActivity(this);
         time.cancel();
         super.onDestroy();
